Each call/put row rebuilds its product IDs from scratch every time they are asked for. The exchange code and product code are joined into a brand-new string on each call to the call-side and put-side ID getters. These IDs are most likely read whenever a quote update has to be matched to its row, while the codes are set once and rarely change. Reading an ID should cost next to nothing and should not create garbage. The returned value must stay exactly as it is today, including null when either part is missing.

Today getCallProductID checks that callExchangeCode and callProductCode are both non-null, then returns callExchangeCode + callProductCode. getPutProductID does the same with the put fields. Every call therefore allocates a fresh string and copies both parts into it, even though neither part has changed since the last call. Nothing in the class stores the joined result.

The class describes one row of a call/put quote table. In that kind of table the code that routes incoming prices probably compares an update's product ID with each row's call and put IDs, which puts these two getters on the path that runs for every update. The codes themselves are written through four setters and most likely only when the row is built. Reads far outnumber writes, so building the same string over and over is pure waste: allocation, copying and extra work for the collector on a path that should be cheap.

The fix is to remember the joined ID per side and build it again only after one of its parts changes. I add two private fields, callProductID and putProductID, and mark them transient. Each setter for an exchange or product code clears the matching cached ID. Each getter returns the cached value when it has one. Otherwise it checks both parts exactly as the current code does, joins them, stores the result and returns it.

I considered building the ID eagerly inside the setters, which would turn the getters into bare field reads. I prefer lazy filling because the code fields are private and written only through the setters in this class, except when something fills them directly. That happens with reflection-based mappers. A field-driven JSON mapper, for instance, writes callExchangeCode and callProductCode without calling any setter. With eager building, such a row would report a null ID even though both codes are present, which is a change in behaviour. With lazy filling, a row populated that way starts with a null cache, and the first getter call builds the correct ID. Clearing the cache in the setters then covers every later change made through the normal API.

Marking the two cache fields transient matters for the same reason. If these rows are serialised by a field-based mapper anywhere, two new non-transient fields would show up in the output and change a stored or transmitted shape. Transient fields are skipped by that kind of mapper and by Java serialisation. The visible data of the row stays the same: the thirteen existing fields, with their names and types untouched.

The missing-part case needs some thought. When exchange or product code is null, the cache stays null, so every call repeats the two null checks and returns null. That matches what the getter does today and costs two comparisons and no allocation. I don't cache a separate "known missing" marker, because a later setter call that fills in the missing part has to produce the ID at once. A null cache already means "work it out", and working it out for a missing part is trivial.

Empty strings need no special handling. If the exchange code is "" and the product code is "ABC", today's getter returns "ABC". The new one builds "ABC" once, stores it and returns the same "ABC" afterwards. Because the stored value is never null, the cache hit is taken. The result for every combination of inputs is the same string value as before. The only difference a caller could notice is that repeated calls now return the same String instance, not equal but distinct ones. Callers comparing with equals, which is the only sensible way to compare IDs, see nothing different.

Thread safety stays roughly where it is. The class has no synchronisation, and quote rows are probably touched from a UI or feed thread. The cached value is an immutable String, so a racing reader sees either null, in which case it rebuilds the ID, or a complete ID. If one thread reads while another is inside a setter, it can get a stale ID, but the same reader could already see one code updated and the other not under the current code. I don't add locking, since that would cost far more on the hot path than the allocation I am removing.

The order inside each setter is to assign the new code first and then clear the cache. A getter running between those two steps on another thread could still return the old ID, but that window exists no matter which order is used. Within a single thread, clearing after assigning is simply correct.

A worked example on the call side: with exchange "X1" and product "ABC", the current getCallProductID builds a new "X1ABC" on every call, so a thousand lookups allocate a thousand strings. With the new lines the first call builds "X1ABC" and stores it, and the other 999 return the stored instance. Calling setCallProductCode("DEF") clears the cache, and the next call gives "X1DEF". Calling setCallExchangeCode(null) clears it again, and every following call returns null after the null checks, as it does now. The put side behaves the same way with putExchangeCode and putProductCode and is fully independent. Changing a put code never clears the call cache, and the reverse holds too.

The comments need care. The class header says the IDs are built by joining exchange code and product code. That stays true, but I extend it to say the joined ID is kept until one of its parts is set again. The inline note on the call getter about plain concatenation with no separator, and the put getter's note about needing both parts, both stay accurate, so I keep them next to the logic they describe. The new fields get a short comment saying why they exist, that they are transient, and that null means "not built yet or a part is missing".

No other code has to change. The public method names and signatures stay exactly as they are, no setter gains or loses behaviour that a caller can observe, and the price maps, net positions, previous closes and strike are untouched.

A test should pin down several things. Repeated calls return equal values that match today's concatenation, and null comes back whenever either part is null. After each of the four code setters the next ID read reflects the new value. An empty part still produces the joined string. Setting a put code leaves the call ID alone. A row whose code fields are written directly, without the setters, still yields the right ID on first read. Serialising a row with a field-based mapper yields no extra properties.

@@ -2,7 +2,9 @@
  * Holds one row of a call/put quote table. For a single strike price it keeps the call side and
  * the put side separately, each with a name, exchange code, product code, a price map keyed by
  * Integer, a net position and a previous close, all as strings. Product IDs are built by joining
- * exchange code and product code. Getters return exactly what was set, including null. The maps
+ * exchange code and product code; the joined ID is kept until one of its parts is set again, so
+ * repeated lookups do not build a new string each time. Getters return exactly what was set,
+ * including null. The maps
  * are returned as the same instances, so edits to them change this row.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
@@ -16,6 +18,13 @@
   private String callProductCode;
   private String putExchangeCode;
   private String putProductCode;
+  /**
+   * Joined exchange code and product code for each side, built on first read and cleared by the
+   * matching code setters. Null means either not built yet or a part is missing. Transient so
+   * that field-based serialisation of a row is unchanged.
+   */
+  private transient String callProductID;
+  private transient String putProductID;
   /**
    * The Integer keys are whatever field identifiers the caller uses; this class does not read
    * them.
@@ -57,15 +66,19 @@
   }
   public void setCallExchangeCode(String exchangeCode) {
     this.callExchangeCode = exchangeCode;
+    this.callProductID = null;
   }
   public void setCallProductCode(String productCode) {
     this.callProductCode = productCode;
+    this.callProductID = null;
   }
   public void setPutExchangeCode(String exchangeCode) {
     this.putExchangeCode = exchangeCode;
+    this.putProductID = null;
   }
   public void setPutProductCode(String productCode) {
     this.putProductCode = productCode;
+    this.putProductID = null;
   }
 
   /**
@@ -92,17 +105,29 @@
 
   // null when exchange code or product code is missing
   public String getCallProductID() {
+    String id = callProductID;
+    if (id != null) {
+      return id;
+    }
     if (callExchangeCode != null && callProductCode != null) {
       // Plain concatenation with no separator, e.g. exchange X1 and product ABC give X1ABC.
-      return callExchangeCode + callProductCode;
+      id = callExchangeCode + callProductCode;
+      callProductID = id;
+      return id;
     } else {
       return null;
     }
   }
   public String getPutProductID() {
+    String id = putProductID;
+    if (id != null) {
+      return id;
+    }
     // Same rule as the call side: both parts must be non-null.
     if (putExchangeCode != null && putProductCode != null) {
-      return putExchangeCode + putProductCode;
+      id = putExchangeCode + putProductCode;
+      putProductID = id;
+      return id;
     } else {
       return null;
     }
